A parsed reply can hold several typed items, but callers can only get at type 28, and only after it has been turned into an audio or result URL. Let callers ask a response for the plain text of the first item of any type they name, across the whole one-byte range, with null when there is none. The two existing URL getters must keep returning what they return today.

The class comment says parseBody splits the body into ResultItem entries, each of which carries a type and a text. The two public getters are narrow views of that list: getAudioUrl and getResultUrl each walk items, stop at the first entry whose type is 28, and hand its text to a URL builder. A caller that wants the raw text behind the URL, or the text of an item of another type, gets nothing from either of them. The information has already been decoded; it just has no general way out. OnlinePriv, for instance, takes both URLs from the start response, but has no equally simple route to any other item.

The two loops are identical except for the builder they call, so the lookup I need already exists twice with its type fixed. I prefer to write it once with the type as an argument and let both getters use it, since a third copy of the loop would leave three places that must agree on what "first item" means. Exposing the list itself would be shorter, but it would tie callers to ResultItem and let them modify the parsed state. A lookup that returns a string is enough.

The argument should be an int, so that callers can write a plain literal without a cast. That raises a sign question: the type is probably kept as a signed byte, so a wire value of 200 would be stored as -56 and a direct comparison with 200 would never match. Masking the stored value with 0xFF before comparing makes the argument the unsigned value from 0 to 255. For 28 the mask changes nothing, so the URL getters still select the same entry.

The null rules have to survive. Today, if the first type-28 item has a null text, the loop breaks and the getter returns null without trying a later one. The shared lookup returns the text of the first match even when it is null, and each getter calls its builder only for a non-null text, so that holds. When items is null, the lookup returns null and so do both getters. With a type-5 item holding "x" followed by a type-28 item holding "a:b:c", getAudioUrl passes "a:b:c" to buildAudioUrl both before and after, while the "x" is out of reach now and is what a request for type 5 returns afterwards. A request for type 7 on the same response gives null.

Tests should pin down four things: the first of two items with the same type wins, a missing type gives null, a fresh Response gives null, and a type byte of 0xC8 is found by asking for 200. They should also check that both URL getters give the same URLs as before for a type-28 text, and null when the first such text is null. The class comment lists what each accessor offers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Decodes a server reply in two calls. parseHeader reads a status and a body length from the first
  * eight header bytes. parseBody depends on that length and splits the body into ResultItem entries
  * and an optional footer string. getAudioUrl and getResultUrl turn the text of the first type-28
- * item into a URL. parsed becomes true only after parseBody finishes.
+ * item into a URL. getItemText returns the text of the first item of any given type. parsed becomes
+ * true only after parseBody finishes.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -45,33 +46,29 @@
 	 * later type-28 items exist. Before parseBody has run, items is null and the result is null.
 	 */
 	public String getAudioUrl() {
-		String url = null;
+		String text = getItemText(28);
+		return text == null ? null : buildAudioUrl(text);
+	}
+
+	public String getResultUrl() {
+		String text = getItemText(28);
+		return text == null ? null : buildResultUrl(text);
+	}
+
+	/**
+	 * Returns the text of the first item whose type byte, read as unsigned (0 to 255), equals the
+	 * argument. The result is null when there is no such item, when the text of that first item is
+	 * null, or when items is still null.
+	 */
+	public String getItemText(int type) {
 		if (items != null) {
 			for (ResultItem item : items) {
-				if (item.type == 28) {
-					if (item.text != null) {
-						url = buildAudioUrl(item.text);
-					}
-					break;
+				if ((item.type & 0xFF) == type) {
+					return item.text;
 				}
 			}
 		}
-		return url;
-	}
-
-	public String getResultUrl() {
-		String url = null;
-		if (items != null) {
-			for (ResultItem item : items) {
-				if (item.type == 28) {
-					if (item.text != null) {
-						url = buildResultUrl(item.text);
-					}
-					break;
-				}
-			}
-		}
-		return url;
+		return null;
 	}
 	
 	public boolean parsed = false;
